When two filter lists are compared, the answer is a bare yes or no. A filter view that redraws too often therefore gives no hint which entry or field caused it, however deeply nested. Copying a list that holds a null entry is just as opaque: it fails with a NullPointerException that does not say where the entry sits.

Make both cases traceable in the log. An unequal comparison should leave one debug-level line naming the place and both sides. A null entry should leave a warning with its position before the failure. Comparison results, copies and exceptions must stay as they are.

areTheseTheSameFilters walks two lists in step and leaves at the first mismatch. There are five string checks per entry, then a recursive call for the nested options, and each of them ends in the same plain return false. The list-level check sets same to false when one list is null or the sizes differ. By the time the answer reaches a caller, everything the method knew about the mismatch is gone: the index, the depth, the field and the two values.

That matters because the answer drives visible work. FilterSelectorView redraws when the comparison says the lists differ, and it keeps a deep copy of the filters for itself. If a server response alternates between a null and an empty options list, the view rebuilds again and again, and the only way to learn why is to step through the recursion with a debugger.

Take two one-entry lists that agree on label, key, text and type, where the value is "today" on one side and "week" on the other. At present the call returns false and nothing else happens. I want it to return false and, with fine logging on, to write: Filters differ at filters[0].value: "today" against "week". A nested case should read the same way, for instance filters[1].options: no list against size 0 when one side has null options and the other an empty list.

The simplest idea is a log call in front of every return false. I reject it because the method calls itself. The innermost call would log a mismatch without knowing its parents, and then every enclosing level would log again on its way out. One difference three levels down would give several lines, none of them holding the full path. The walk has to hand the description upwards, and only the outermost call should log.

So the walk moves into a helper, findFirstDifference, which returns null when the lists match and a description otherwise. Each list level puts its own name and index in front of what comes back from below. The path is thus assembled only on the way out of a mismatch, and equal lists, which should be the usual case when nothing has changed, build no strings at all. Passing a growing path down as a parameter would concatenate at every entry even when everything matches.

A second option is to leave the boolean walk alone and run a separate explaining walk only when fine logging is enabled. It would save a few concatenations on unequal lists, but it would put the same field list in two places. Once somebody adds a field to one of them, the log could claim no difference for lists reported as different. I prefer one walk with areTheseTheSameFilters as a thin layer over it. The cost is one short description per unequal comparison, small next to the redraw that probably follows.

The rules themselves must not move. The order stays label, key, text, type, value and then options, so the first mismatch found is the same one that ends the walk now. Two null lists still match, one null list still differs from any list, including an empty one, and sizes are still compared before any entry is looked at. The selected and prefilled flags stay out of it, as the header comment says, so toggling a selection produces no log line.

The descriptions have to separate things that look alike. A null string is printed as the bare word null, while a real string is put in quotes, so null against "" is readable and so is null against a string spelling out the same word. For lists I write no list or size followed by the count, because null against empty is a real difference under these rules and the most confusing one when it is hidden. I do not shorten long strings: two texts that part ways late would then look identical in the log.

The level deserves some thought. An unequal comparison is normal whenever the filters really change, so it belongs at FINE, which the default configuration of java.util.logging does not emit. It also means that filter values reach the log only when somebody turns that level on. I use java.util.logging since it is in the standard library and needs no new dependency. The logger is a private static field without the Expose annotation, and Gson leaves static fields out by default, so the JSON form is unaffected.

Copying has the other blind spot. The loop in deepCopy passes each entry to from, and a null entry ends in a NullPointerException with no mention of which list or position was at fault. With a top-level list of three whose second entry is null, the present code throws and says nothing about index 1. Under the new code the warning Cannot copy a null filter at index 1, list size 3 comes first, and then the same call to from throws as before.

For nested lists the index alone is not enough, because many filters may have options. The constructor is the place that knows the owner, so it hands itself to a private copying helper, and the warning then ends with in the options of key "date", for example. This relies on the key being assigned before the options, so I note that order in a comment there. The public deepCopy keeps its signature and its null-for-null result and simply calls the helper without an owner. The constructor's comment names deepCopy as the way options are filled, so it has to name the helper instead.

I deliberately do not skip the null entry or replace the exception. Dropping an entry would make the copy shorter than its source, and the next comparison of the two would then differ on size for no visible reason. A null entry is broken data, so WARNING suits it, and since the copy fails at that point there is only one such line per failed call. The comparison still throws on a null entry as it does now. I leave that alone, since a list kept through deepCopy cannot contain one.

Callers see no change in types or results. FilterSelectorView evaluates the comparison only after finding that it already has children, so its first fill logs nothing, which is right because there is nothing to explain. One consequence to remember is that the log explains the comparison alone; a redraw forced by the flag after an equal comparison leaves no line.

Tests should pin down the descriptions and the unchanged answers together. findFirstDifference is package-private so that a test can check the text directly: null for two null lists and for equal trees, filters: size 2 against size 3 for differing sizes, one case per string field, and a mismatch two levels down with its whole path. A handler attached to the logger should show exactly one FINE record for a nested mismatch and none for equal lists. For copying, a null nested option should give one warning with its index and the owner's key, followed by the NullPointerException.

@@ -2,7 +2,8 @@
  * Describes a filter and its nested options as read from JSON, with a selected flag that callers
  * can toggle. deepCopy and from build independent copies of a whole filter tree by recursing
  * through options. areTheseTheSameFilters compares two lists position by position on label, key,
- * text, type, value and nested options, and ignores selected and prefilled.
+ * text, type, value and nested options, and ignores selected and prefilled. The first difference
+ * it finds is logged at FINE, and a null entry met while copying a list is logged as a warning.
  */
 package com.galvaria.proto;
 
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventFilter extends ProtoObject {
+    private static final Logger LOGGER = Logger.getLogger(EventFilter.class.getName());
+
     @Expose
     private String text;
     @Expose
@@ -106,7 +111,7 @@
     }
 
     /**
-     * Package-private. It fills options through deepCopy, so the new filter shares no option
+     * Package-private. It fills options through copyFilters, so the new filter shares no option
      * objects with the list passed in, while the strings are shared as they are.
      */
     EventFilter(boolean selected,
@@ -124,7 +129,8 @@
         this.value = value;
         this.text = text;
         this.type = type;
-        this.options = EventFilter.deepCopy(options);
+        // The key is already set here, so a warning about a null option can name this filter.
+        this.options = EventFilter.copyFilters(options, this);
     }
 
     /**
@@ -133,9 +139,23 @@
      * gives a new empty list.
      */
     public static List<EventFilter> deepCopy(List<EventFilter> filters) {
+        return EventFilter.copyFilters(filters, null);
+    }
+
+    /**
+     * Does the work of deepCopy. The parent is the filter that owns the list, or null for a
+     * top-level list; it is only used to say where a null entry sits. Such an entry is logged and
+     * then still fails in from.
+     */
+    private static List<EventFilter> copyFilters(List<EventFilter> filters, EventFilter parent) {
         List<EventFilter> newCopy = filters == null ? null : new ArrayList<EventFilter>(filters.size());
         if (newCopy != null) {
             for (EventFilter filter : filters) {
+                if (filter == null) {
+                    LOGGER.warning("Cannot copy a null filter at index " + newCopy.size()
+                            + ", list size " + filters.size()
+                            + (parent == null ? "" : ", in the options of key " + describeValue(parent.key)));
+                }
                 newCopy.add(EventFilter.from(filter));
             }
         }
@@ -160,45 +180,79 @@
     /**
      * Order matters: [A, B] against [B, A] fails at index 0 on the label check. Two null lists
      * count as the same, while one null list or differing sizes do not. Nested options are
-     * compared by recursion, and the first differing field returns false at once.
+     * compared by recursion, and the walk stops at the first difference, which is logged once at
+     * FINE with its full path.
      */
     public static boolean areTheseTheSameFilters(List<EventFilter> filtersA, List<EventFilter> filtersB) {
-        boolean same = true;
+        final String difference = EventFilter.findFirstDifference("filters", filtersA, filtersB);
+        if (difference == null) {
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filters differ at " + difference);
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the lists are the same, otherwise the path of the first difference and
+     * both sides of it, such as filters[1].options[0].value: "a" against "b". The path is put
+     * together on the way back up, so equal lists build no strings.
+     */
+    static String findFirstDifference(String name, List<EventFilter> filtersA, List<EventFilter> filtersB) {
         if (filtersA == null && filtersB == null) {
             // Two absent lists count as the same.
-        } else if (filtersA == null || filtersB == null || filtersA.size() != filtersB.size()) {
-            same = false;
-        } else {
-            for (int x = 0, count = filtersA.size(); x < count; x++) {
-                final EventFilter filterA = filtersA.get(x);
-                final EventFilter filterB = filtersB.get(x);
-
-                if (!ObjectsCompat.equals(filterA.getLabel(), filterB.getLabel())) {
-                    return false;
-                }
-
-                if (!ObjectsCompat.equals(filterA.getKey(), filterB.getKey())) {
-                    return false;
-                }
-
-                if (!ObjectsCompat.equals(filterA.getText(), filterB.getText())) {
-                    return false;
-                }
-
-                if (!ObjectsCompat.equals(filterA.getType(), filterB.getType())) {
-                    return false;
-                }
-
-                if (!ObjectsCompat.equals(filterA.getValue(), filterB.getValue())) {
-                    return false;
-                }
-
-                if (!EventFilter.areTheseTheSameFilters(filterA.getOptions(), filterB.getOptions())) {
-                    return false;
-                }
+            return null;
+        }
+        if (filtersA == null || filtersB == null || filtersA.size() != filtersB.size()) {
+            return name + ": " + describeSize(filtersA) + " against " + describeSize(filtersB);
+        }
+        for (int x = 0, count = filtersA.size(); x < count; x++) {
+            final String difference = findFieldDifference(filtersA.get(x), filtersB.get(x));
+            if (difference != null) {
+                return name + "[" + x + "]." + difference;
             }
         }
-        return same;
+        return null;
+    }
+
+    private static String findFieldDifference(EventFilter filterA, EventFilter filterB) {
+        if (!ObjectsCompat.equals(filterA.getLabel(), filterB.getLabel())) {
+            return describeDifference("label", filterA.getLabel(), filterB.getLabel());
+        }
+
+        if (!ObjectsCompat.equals(filterA.getKey(), filterB.getKey())) {
+            return describeDifference("key", filterA.getKey(), filterB.getKey());
+        }
+
+        if (!ObjectsCompat.equals(filterA.getText(), filterB.getText())) {
+            return describeDifference("text", filterA.getText(), filterB.getText());
+        }
+
+        if (!ObjectsCompat.equals(filterA.getType(), filterB.getType())) {
+            return describeDifference("type", filterA.getType(), filterB.getType());
+        }
+
+        if (!ObjectsCompat.equals(filterA.getValue(), filterB.getValue())) {
+            return describeDifference("value", filterA.getValue(), filterB.getValue());
+        }
+
+        return findFirstDifference("options", filterA.getOptions(), filterB.getOptions());
+    }
+
+    private static String describeDifference(String field, String valueA, String valueB) {
+        return field + ": " + describeValue(valueA) + " against " + describeValue(valueB);
+    }
+
+    /**
+     * Quotes real strings, so that null, an empty string and the text "null" stay distinct.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeSize(List<EventFilter> filters) {
+        return filters == null ? "no list" : "size " + filters.size();
     }
 
     /**
